The NetRequest tests only look at the end result of a request: what the server logged, the parsed User, or StringRequest's text for an error. Nothing checks the two hooks every subclass implements. No test shows that a success reaches only onRequestFinish and a failure only onRequestError. No test shows that the error hook gets the real status code, or that the stream emits the hook's own return value rather than the raw body. A regression in that wiring could pass every current test. The suite should pin down this hook contract directly.

The suite has four tests. All four run concrete subclasses: an anonymous StringRequest built by get(path), and LoginRequest. They assert on the outcome: an entry in the server's patchLogs table, a User with IsSuccess and ExtraData.UserId, or the string "404" for a path the server does not know. The third also builds an anonymous NetRequest<String> whose onRequestError returns null, and checks that the stream then fails.

None of them observes the hooks themselves. For "api/none", StringRequest's answer is "404". That fits onRequestError being called with 404 and returning the code as text. It would also fit a StringRequest that builds the text some other way. The login test shows a User comes out, but not whether onRequestFinish ran once, or whether the error hook also fired.

The nullOnError case proves that a null from the error hook ends the stream. It never proves that a non-null value from the hook is what gets emitted. That part of the NetRequest contract matters most to subclass authors: whatever they return from onRequestFinish or onRequestError is what callers get. I want that covered explicitly, on both the success and the failure path.

I could sharpen the existing anonymous classes in place, for example by adding counters to nullOnError. That would mix two concerns in one test and keep the null-on-error case hard to read. Anonymous classes also make it clumsy to read recorded state back afterwards.

So I add one small static nested class, RecordingRequest. It extends NetRequest<String> the same way nullOnError does: getUrl returns the path it is given, and getHttpMethod returns 0, the same method value nullOnError uses. Its two hooks record what they receive and return a visibly marked value. onRequestFinish counts the call, keeps the body, and returns "finished:" plus the body. onRequestError counts the call, keeps the code, and returns "error:" plus the code. The prefixes let a test tell the hook's answer apart from anything the base class might pass through on its own.

The recorded fields are volatile. The hooks may run on whatever thread NetRequest schedules the call on, and the test reads the fields after blockingFirst returns. blockingFirst probably already gives the needed ordering, but volatile keeps the assertion safe without depending on that. errorCode starts at -1, so "never called" is distinct from any real status code.

The first new test sends a GET to "api/app/PutPatchLog" with ResultCode=1. addParams(String, String) is called here the same way the existing test calls it on StringRequest; it is probably defined on NetRequest itself. The test asserts four things. The emitted value equals "finished:" followed by the recorded body. onRequestFinish ran exactly once. onRequestError never ran, so the count is 0 and errorCode is still -1. The server's first patchLogs entry has ResultCode "1", which shows the recording subclass really reached the server. Today, with only StringRequest, that request emits whatever StringRequest's finish hook returns and nothing checks the hook count. With the recorder, a body B must come back as exactly "finished:B".

I deliberately do not assert what the body is, or that it is non-null. Nothing in this file fixes what PutPatchLog answers. Comparing against the recorded value makes the test independent of the server's reply while still pinning the hook-to-stream link.

The second new test sends a GET to "api/none". Today the only thing known is that StringRequest emits "404" there. With the recorder, the stream must emit "error:404", errorCode must be 404, the error hook must have run exactly once, the finish hook not at all, and the recorded body must still be null. The "error:" prefix is the point: a plain "404" would mean the base class bypassed the hook. The 404 itself rests on the same server behaviour the existing error test already relies on, so I add no new assumption about the server. I do not record or assert the message argument, because nothing here says what text the server's 404 carries.

Edge cases: both new tests read patchLogs at index 0 or not at all, like getSendsParamsAsQuery. So they rely on the same per-test reset of the server tables that AppTestBase probably provides. The success test reads table("patchLogs").get(0) exactly as the existing test does. The error test does not touch the tables. Neither test uses the cached request overload, so the keyed cache test is unaffected and no cache state leaks between them.

Apart from the two tests, the header comment needs a sentence saying that the hooks are now checked directly: each of a success and a failure reaches only its own hook, and the hook's return value is what the stream emits. One import is needed, assertNull, for the unset body in the error case. Nothing existing changes. The helper get, login, and the four current tests keep their exact checks, and no assertion is loosened.

A RecordingRequest instance is used for a single request() call in each test. That keeps the counts meaningful without depending on whether NetRequest allows an instance to be requested twice, which nothing here defines.

@@ -2,12 +2,15 @@
  * Checks NetRequest against TrackerServer's data: the params of a plain request reach the server's
  * patch log, a login answer is parsed into a User, an error answer goes through onRequestError,
  * and a keyed cache answers without the server until it is told to refresh. A null from
- * onRequestError ends the stream in an error instead of emitting a value.
+ * onRequestError ends the stream in an error instead of emitting a value. The hooks are also
+ * checked directly: a success reaches only onRequestFinish with the body, a failure reaches only
+ * onRequestError with its status code, and what the hook returns is what the stream emits.
  */
 package cn.zalvotec.base.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.zalvotec.base.bean.User;
@@ -39,6 +42,46 @@
         };
     }
 
+    /**
+     * A GET request that records what reaches its hooks and marks what they return, so a test can
+     * tell the hook's answer from the raw body.
+     */
+    private static class RecordingRequest extends NetRequest<String> {
+        private final String path;
+        private volatile int finishCalls;
+        private volatile int errorCalls;
+        private volatile String finishedWith;
+        private volatile int errorCode = -1;
+
+        RecordingRequest(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String getUrl() {
+            return path;
+        }
+
+        @Override
+        public int getHttpMethod() {
+            return 0;
+        }
+
+        @Override
+        protected String onRequestFinish(String result) {
+            finishCalls++;
+            finishedWith = result;
+            return "finished:" + result;
+        }
+
+        @Override
+        protected String onRequestError(int code, String message) {
+            errorCalls++;
+            errorCode = code;
+            return "error:" + code;
+        }
+    }
+
     private static LoginRequest login(String password) {
         LoginRequest request = new LoginRequest();
         Map<String, String> params = new HashMap<>();
@@ -58,6 +101,20 @@
         request.request().blockingFirst();
         JsonObject log = TrackerServer.table("patchLogs").get(0).getAsJsonObject();
         assertEquals("1.0 beta", log.get("AppVer").getAsString());
+        assertEquals("1", log.get("ResultCode").getAsString());
+    }
+
+    @Test
+    public void finishHookGetsTheBodyAndItsAnswerIsEmitted() {
+        RecordingRequest request = new RecordingRequest("api/app/PutPatchLog");
+        request.addParams("ResultCode", "1");
+        String emitted = request.request().blockingFirst();
+        // The stream carries what onRequestFinish returned, built from the body it was handed.
+        assertEquals("finished:" + request.finishedWith, emitted);
+        assertEquals(1, request.finishCalls);
+        assertEquals(0, request.errorCalls);
+        assertEquals(-1, request.errorCode);
+        JsonObject log = TrackerServer.table("patchLogs").get(0).getAsJsonObject();
         assertEquals("1", log.get("ResultCode").getAsString());
     }
 
@@ -101,6 +158,17 @@
     }
 
     @Test
+    public void errorHookGetsTheStatusCodeAndItsAnswerIsEmitted() {
+        RecordingRequest request = new RecordingRequest("api/none");
+        // The stream carries what onRequestError returned, not a bare status code.
+        assertEquals("error:404", request.request().blockingFirst());
+        assertEquals(404, request.errorCode);
+        assertEquals(1, request.errorCalls);
+        assertEquals(0, request.finishCalls);
+        assertNull(request.finishedWith);
+    }
+
+    @Test
     public void keyedCacheAnswersUntilRefreshed() {
         // First call answers from the server and caches under the key; after the server password
         // changes, the same key still succeeds from the cache, another key misses it and is
